In the fundamentals window settings, each bar of the view (menu bar, tool bar, quote line, trade buttons) is spread over separate flags, setters and bare numbers 0 to 3 that the view menu's check items use to pick a bar. The same list is spelled out again in several places, and a wrong number silently means the trade buttons. Describe the set of bars once, so that adding or reordering one is a single obvious step. The public methods, the menu's texts and order, the defaults and the notification on every change must stay as they are.

The settings hold four booleans, m_menuBarVisible, m_toolBarVisible, m_quoteVisible and m_buttonsVisible, and each has its own getter and its own setter that assigns and then calls changed(). That much is ordinary. The awkward part is the view menu: every check item is a Toggle built from a text key and an int, and the int decides which of the four booleans the item reads and writes.

So the knowledge of which bars exist sits in many places at once: the fields, the chained assignment in reset(), the four menu.add calls in fillViewMenu, the nested conditional in Toggle.get() and the if/else ladder in actionPerformed. The numbers 0 to 3 have no name anywhere, and the pairing of "Quote_Line" with 2 holds only because the conditional and the ladder happen to agree on it. Nothing ties them together for the compiler.

The last branch of both chains makes this worse. The conditional in get() tests 0, 1 and 2 and returns m_buttonsVisible for everything else, and the ladder ends in a plain else that calls setButtonsVisible. If someone adds a fifth item with the number 4 and forgets one of the two chains, it compiles and quietly shows or switches the trade buttons. That is the trap I want gone, more than the repetition itself.

I want a small private enum, Bar, with one constant per bar that carries its text key, and one set of the bars that are shown in place of the four booleans. A bar is visible when it is in m_visibleBars. The getters become a contains call, the setters go through one private helper, setBarVisible, which adds or removes the bar and then calls changed(), and Toggle holds a Bar rather than a number.

A lighter option is to keep the booleans and only give the four numbers names as int constants. That makes the calls readable, but both chains stay, and so does the silent fall through to the trade buttons. Another is to use the m_values map, which already takes arbitrary keys. I leave that alone: getValue and setValue are public and take any Object, so visibility stored there would be mixed with the other settings and would need casts from Object. A separate EnumSet is typed and cannot be reached from outside.

Take the quote line while it is shown, and a click on its item. Today the item is Toggle("Quote_Line", 2); get() skips 0 and 1, matches 2 and returns true, so on is false and setQuoteVisible(false) stores it and calls changed(). With the enum, the item holds Bar.QUOTE_LINE, the set contains it, and setBarVisible(QUOTE_LINE, false) removes it and calls changed(). isQuoteVisible() returns false afterwards in both cases, after one notification.

The second case is a call that alters nothing: setToolBarVisible(true) while the tool bar is already shown. At present the field is assigned true again and changed() still runs. It would be tempting to use the boolean that Set.add returns and skip the notification, but that would be a difference an observer could notice, and it is no part of this work. So the helper ignores that result and always calls changed(), which keeps the setters as talkative as they are now.

reset() needs care for the same reason. It must not go through the helper, because that would notify once per bar where today there is a single changed() at the end, after the default section is also in place. It therefore fills the set directly with EnumSet.allOf and leaves the rest of the method alone. The constructor calls reset(), so the set has to exist by then; a field initialiser runs before the constructor body, so it does.

The menu order now follows the declaration order of the enum, since fillViewMenu walks Bar.values(). I declare the constants as menu bar, tool bar, quote line, trade buttons, which is the order of the present menu.add calls, and I say in the enum's comment that the order matters, because otherwise a harmless looking sort of the constants would rearrange the menu. The key strings stay exactly as they are, since ji18n.Language.get looks the texts up by them. menu.complete() still comes after the last item.

For callers nothing moves. The eight public visibility methods keep their names and signatures, and the enum and the helper are private. The context that owns these settings makes them with the no-argument constructor and then uses the button and activity settings, none of which is involved. One small difference remains: a click now goes to the private helper and no longer passes through the public setters, which would matter only to a subclass overriding one of them. There is probably none, but a quick search for subclasses should confirm it.

A test should pin down what has to survive. On fresh settings all four getters return true. Each setter called with false changes its own getter and leaves the other three at true, which is the check that catches a wrong constant in one of the eight methods. A repeated setter call with the same value still notifies, and reset() after hiding several bars shows all of them again with one notification. For the menu, the items should come in the present order, start selected according to the settings, and each should flip only its own bar.

@@ -1,8 +1,10 @@
 package feature.company.fundamentals.types;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -26,31 +28,36 @@
   private final ButtonSettings m_buttonSettings = new ButtonSettings();
   private final ActivityOptions m_activitySettings = new ActivityOptions();
   private final Map<Object, Object> m_values = new HashMap<Object, Object>();
-  private boolean m_menuBarVisible;
-  private boolean m_toolBarVisible;
-  private boolean m_quoteVisible;
-  private boolean m_buttonsVisible;
+  private final Set<Bar> m_visibleBars = EnumSet.noneOf(Bar.class);
 
   public FundamentalsConfig()
   {
     reset();
   }
 
-  public boolean isMenuBarVisible() { return m_menuBarVisible; }
+  public boolean isMenuBarVisible() { return m_visibleBars.contains(Bar.MENU_BAR); }
 
-  public boolean isToolBarVisible() { return m_toolBarVisible; }
+  public boolean isToolBarVisible() { return m_visibleBars.contains(Bar.TOOL_BAR); }
 
-  public boolean isQuoteVisible() { return m_quoteVisible; }
+  public boolean isQuoteVisible() { return m_visibleBars.contains(Bar.QUOTE_LINE); }
 
-  public boolean isButtonsVisible() { return m_buttonsVisible; }
+  public boolean isButtonsVisible() { return m_visibleBars.contains(Bar.TRADE_BUTTONS); }
 
-  public void setMenuBarVisible(boolean visible) { m_menuBarVisible = visible; changed(); }
+  public void setMenuBarVisible(boolean visible) { setBarVisible(Bar.MENU_BAR, visible); }
 
-  public void setToolBarVisible(boolean visible) { m_toolBarVisible = visible; changed(); }
+  public void setToolBarVisible(boolean visible) { setBarVisible(Bar.TOOL_BAR, visible); }
 
-  public void setQuoteVisible(boolean visible) { m_quoteVisible = visible; changed(); }
+  public void setQuoteVisible(boolean visible) { setBarVisible(Bar.QUOTE_LINE, visible); }
 
-  public void setButtonsVisible(boolean visible) { m_buttonsVisible = visible; changed(); }
+  public void setButtonsVisible(boolean visible) { setBarVisible(Bar.TRADE_BUTTONS, visible); }
+
+  /** Shows or hides a bar; the observers are told even if it was so already. */
+  private void setBarVisible(Bar bar, boolean visible)
+  {
+    if (visible) m_visibleBars.add(bar);
+    else m_visibleBars.remove(bar);
+    changed();
+  }
 
   /** The value of a setting (FundamentalsType.DEFAULT: the section shown first). */
   public Object getValue(Object key) { return m_values.get(key); }
@@ -60,7 +67,7 @@
   /** Back to the defaults: every bar shown, the overview first. */
   public void reset()
   {
-    m_menuBarVisible = m_toolBarVisible = m_quoteVisible = m_buttonsVisible = true;
+    m_visibleBars.addAll(EnumSet.allOf(Bar.class));
     m_values.put(FundamentalsType.DEFAULT, FundamentalsType.OVERVIEW);
     changed();
   }
@@ -74,39 +81,44 @@
   /** Adds the view options (menu bar, tool bar, quote line, trade buttons) as check items. */
   public void fillViewMenu(FundamentalsMenu menu)
   {
-    menu.add(new JCheckBoxMenuItem(new Toggle("Menu_Bar", 0)));
-    menu.add(new JCheckBoxMenuItem(new Toggle("Tool_Bar", 1)));
-    menu.add(new JCheckBoxMenuItem(new Toggle("Quote_Line", 2)));
-    menu.add(new JCheckBoxMenuItem(new Toggle("Trade_Buttons", 3)));
+    for (Bar bar : Bar.values())
+    {
+      menu.add(new JCheckBoxMenuItem(new Toggle(bar)));
+    }
     menu.complete();
   }
 
   private void changed() { m_notifier.notifyObservers(this); }
 
+  /** The bars that can be shown or hidden, in the order of the view menu. */
+  private enum Bar
+  {
+    MENU_BAR("Menu_Bar"),
+    TOOL_BAR("Tool_Bar"),
+    QUOTE_LINE("Quote_Line"),
+    TRADE_BUTTONS("Trade_Buttons");
+
+    /** The language key of the menu text. */
+    private final String m_key;
+
+    Bar(String key) { m_key = key; }
+  }
+
   /** Shows or hides one of the bars. */
   private class Toggle extends AbstractAction
   {
-    private final int m_bar;
+    private final Bar m_bar;
 
-    Toggle(String key, int bar)
+    Toggle(Bar bar)
     {
-      super(ji18n.Language.get(key));
+      super(ji18n.Language.get(bar.m_key));
       m_bar = bar;
-      putValue(SELECTED_KEY, Boolean.valueOf(get()));
-    }
-
-    private boolean get()
-    {
-      return m_bar == 0 ? m_menuBarVisible : m_bar == 1 ? m_toolBarVisible : m_bar == 2 ? m_quoteVisible : m_buttonsVisible;
+      putValue(SELECTED_KEY, Boolean.valueOf(m_visibleBars.contains(bar)));
     }
 
     public void actionPerformed(ActionEvent e)
     {
-      boolean on = !get();
-      if (m_bar == 0) setMenuBarVisible(on);
-      else if (m_bar == 1) setToolBarVisible(on);
-      else if (m_bar == 2) setQuoteVisible(on);
-      else setButtonsVisible(on);
+      setBarVisible(m_bar, !m_visibleBars.contains(m_bar));
     }
   }
 }
